A streamer's request filters can only accept every path, a fixed start or a fixed end. A path with a variable middle, such as a numeric channel between a known folder and a known file name, can only be covered by a filter that also accepts paths the adapter should leave alone. Let a streamer set the property `requestFilterRegex` to one regular expression that the whole request path must match, in addition to its existing filters. An invalid expression should produce a warning and must not stop the adapter from starting. Streamers without the property behave as they do today.

The decision whether an adapter takes a request ends up in `QuickFilter.matches`, and that method knows three shapes. `FILTER_MATCHALL` returns true, `FILTER_STARTSWITH` compares the start of the path with the stored match text, and `FILTER_ENDSWITH` compares the end. The comment above it says that every other type falls through to false. The class nevertheless declares `FILTER_REGEX` with value 3, so a fourth shape has a name and no behaviour.

The need comes from paths whose variable part sits in the middle. Take a starts-with filter whose match text is `/live/`. It accepts `/live/42/index.ts`, which is wanted, and also `/live/abc/index.ts`, which may not be. An ends-with filter on `/index.ts` has the same weakness from the other side. Since a path is accepted as soon as any filter matches, putting both filters on one streamer widens the result instead of narrowing it.

A regular expression fits, because the type constant already points there and the standard library does the work. With the expression `/live/[0-9]+/index\.ts` and no other filter that matches, `/live/42/index.ts` gives true and `/live/abc/index.ts` gives false. Under the present lines no single filter can tell these two apart, unless its fixed text spells out the channel number itself.

The first design question is where the expression comes from. The obvious candidate is the streamer item's request filter list, with some marker in front of an entry to say that it is an expression. I decide against it for two reasons. A list needs something to keep its entries apart, and whatever that is could also be a meaningful character inside an expression, so a valid expression might be cut in two. A marker would also give a new meaning to entry text that somebody may already have configured.

A property avoids both problems. The adapter already has `getProperties()`, and the timeouts in `init` are read from it, so a streamer-level setting belongs there. The name `requestFilterRegex` says which setting it accompanies. The value is read as one expression and never split. Several alternatives can still be given, because alternation is part of the expression language, so I see no need for a numbered family of properties.

The second question is whether the expression has to cover the whole path or may match anywhere in it. I choose the whole path, through `Matcher.matches()`. The setting exists to be precise, and a search would quietly accept `/live/42/index.ts.bak` for the expression above, because the wanted text occurs inside it. With a whole-path match that input gives false. Anyone who wants the looser behaviour can write `.*` at either end, and letter case can be ignored with the inline flag `(?i)`, so neither wish needs an option of its own.

Inside `QuickFilter` I prefer a second constructor that takes a compiled `Pattern` over teaching the text constructor another form. The text constructor classifies an entry by its shape, and an expression has no shape that could be recognised safely. With a separate constructor the type is set explicitly to `FILTER_REGEX`, and the compiled object is always present when that type is seen. The `matches` method can then use the `regex` field without a null check, and the `pattern` field keeps the source text as it does for the other filters.

Compiling happens once, at setup. `canHandle` probably runs for a large share of incoming requests, so compiling there would be wasteful. A `Pattern` is immutable and may be shared between threads, and each call creates its own `Matcher`, so worker threads can use the same filter at the same time. The consequence is that a change to the property after `init` has no effect until the adapter is initialised again, which is also how the timeouts read in that method work.

An expression can be wrong in a way that a plain prefix cannot. `/live/(` has an unclosed group, and `Pattern.compile` throws `PatternSyntaxException` for it, which is unchecked. If that escaped from `init`, the assignments after it, such as the packetizer and repeater names, would never run, and a typing mistake would leave the adapter half set up. So I catch exactly that exception, write a warning with the property name and the exception text, and add no filter. The filters added earlier stay in the list, and the rest of `init` proceeds.

A missing value is the normal case and has to be silent. The one-argument `getPropertyStr` probably returns null for an absent property, and the helper returns at once on null. A value made only of blanks is trimmed and skipped as well. That matters, because an empty expression compiles without complaint and would match only an empty path, which is no useful filter. Trimming also means that blanks around the expression are not part of it.

Order does not influence the answer, since one match is enough, but it does influence cost. The expression is added after the entries of the filter list, so a path that a cheap prefix or suffix test accepts never reaches the regular expression. The comment on `canHandle` speaks of list order and of the case with no filters, so it has to say where the expression stands and that its absence is now part of the always-false case. The comments on the filter class and on `matches` would become false and need the same care.

For callers, the signature and the meaning of `canHandle` stay. The San Jose adapter declares its own `init` and asks `super.canHandle(url)` for its status, so it gains the new setting only if its `init` goes through the base one. It probably does, because the filters have to be filled somewhere, but this still has to be checked. The expression only adds paths and never takes any away. A streamer whose existing filter already accepts too much must have that filter narrowed or removed, and the comment on the property says that it adds to the list.

A null path deserves a thought. The starts-with and ends-with cases call a method on `pathInfo` and throw a `NullPointerException` when it is null, and `regex.matcher(null)` does the same. I leave that consistent. It affects only streamers that set the property, and a request path that is null at this point would be a fault elsewhere.

A test should pin down the numeric example in both directions, the `.bak` path that must be refused, and an expression with alternation such as `/a/.*|/b/.*`, which must accept both `/a/x` and `/b/x` to prove that nothing splits it. It should also run `init` with `/live/(` and check that no exception escapes, that the adapter name is still set and that an existing filter still accepts its paths. Finally, a streamer without the property, and one with a blank value, should end up with the same number of filters as its request filter list yields.

@@ -47,6 +47,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.time.FastDateFormat;
 
@@ -61,6 +63,14 @@
 	public static final String QUERYSTR_PLAYSTART = "";
 	public static final String QUERYSTR_PLAYDURATION = "";
 	public static final String DATEFORMAT = "";
+
+	/**
+	 * Name of the streamer property that holds one regular expression for request paths. The whole
+	 * path must match it. The value is read as a single expression and never split, so alternation
+	 * is safe to use. It adds to the request filter list of the streamer item and does not replace
+	 * or narrow that list.
+	 */
+	public static final String PROP_REQUEST_FILTER_REGEX = "requestFilterRegex";
 
 	/**
 	 * Starts empty, and setProperties merges into it rather than replacing it, so keys set earlier
@@ -95,19 +105,28 @@
 	protected IDvrPlayerAdapter dvrPlayerAdapter;
 	
 	/**
-	 * One path filter parsed from an entry of the streamer item's request filter list; canHandle
-	 * uses the list of these.
+	 * One path filter; canHandle uses the list of these. It is either parsed from an entry of the
+	 * streamer item's request filter list, or built from the regular expression in the
+	 * PROP_REQUEST_FILTER_REGEX property.
 	 */
 	class QuickFilter
 	{
 		public static final int FILTER_UNKNOWN = -1;
 		public static final int FILTER_STARTSWITH = 1;
 		public static final int FILTER_ENDSWITH = 2;
+		/**
+		 * Set only by the constructor that takes a compiled expression. An entry of the request
+		 * filter list never gets this type.
+		 */
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
 		private String pattern = null;
 		private String matchText = null;
+		/**
+		 * Compiled expression of a FILTER_REGEX filter, and null for every other type.
+		 */
+		private Pattern regex = null;
 		private int filterType = FILTER_UNKNOWN;
 
 		/**
@@ -141,8 +160,20 @@
 		}
 
 		/**
-		 * FILTER_MATCHALL, FILTER_STARTSWITH and FILTER_ENDSWITH are the only types checked; every
-		 * other type, including FILTER_UNKNOWN, falls through to false.
+		 * Builds a FILTER_REGEX filter. The expression arrives compiled, so a syntax error is the
+		 * caller's to handle and a filter of this type always has an expression to match with.
+		 */
+		public QuickFilter(Pattern regex)
+		{
+			this.pattern = regex.pattern();
+			this.regex = regex;
+			this.filterType = FILTER_REGEX;
+		}
+
+		/**
+		 * FILTER_REGEX must match the whole path, not just a part of it. FILTER_STARTSWITH and
+		 * FILTER_ENDSWITH compare one end of the path with the match text, and FILTER_MATCHALL
+		 * accepts everything. Any other type, including FILTER_UNKNOWN, falls through to false.
 		 */
 		final boolean matches(String pathInfo)
 		{
@@ -150,6 +181,8 @@
 			{
 				case FILTER_MATCHALL:
 					return true;
+				case FILTER_REGEX:
+					return this.regex.matcher(pathInfo).matches();
 				case FILTER_STARTSWITH:
 					return pathInfo.startsWith(this.matchText);
 				case FILTER_ENDSWITH:
@@ -219,6 +252,10 @@
 			}
 		}
 		
+		// Added after the entries of the filter list, so the cheaper prefix and suffix checks are
+		// tried first.
+		addRegexFilter(this.getProperties().getPropertyStr(PROP_REQUEST_FILTER_REGEX));
+
 		this.liveStreamPacketizer = this.httpStreamerItem.getLiveStreamPacketizer();
 		this.liveStreamRepeater = this.httpStreamerItem.getLiveStreamRepeater();
 		
@@ -227,6 +264,30 @@
 		// Each timeout keeps its current default (3000 or 12000) when the property is absent.
 		this.newSessionTimeout = this.getProperties().getPropertyInt(Base64.substring("", 5 * 35), this.newSessionTimeout);
 		this.validSessionTimeout = this.getProperties().getPropertyInt(FileChunk.regionMatches(25 -40, ""),this.validSessionTimeout);
+	}
+
+	/**
+	 * Appends one FILTER_REGEX filter for the given expression. Null or blank text adds nothing.
+	 * An expression that does not compile is logged as a warning and skipped, so init goes on and
+	 * the filters already in the list keep working.
+	 */
+	private void addRegexFilter(String regexText)
+	{
+		if (regexText == null)
+			return;
+
+		String trimmedText = regexText.trim();
+		if (trimmedText.length() == 0)
+			return;
+
+		try
+		{
+			this.filters.add(new QuickFilter(Pattern.compile(trimmedText)));
+		}
+		catch (PatternSyntaxException e)
+		{
+			WMSLoggerFactory.getLogger(ownClass).warn("HTTPStreamerAdapterBase.init: Invalid " + PROP_REQUEST_FILTER_REGEX + ": " + e.toString());
+		}
 	}
 
 	public String getAdapterName()
@@ -401,8 +462,9 @@
 	}
 
 	/**
-	 * A path is accepted if any filter matches, checked in list order. With no filters configured,
-	 * this is always false.
+	 * A path is accepted if any filter matches, checked in list order. The expression from the
+	 * PROP_REQUEST_FILTER_REGEX property, if there is one, comes after the entries of the request
+	 * filter list. With neither of them configured, this is always false.
 	 */
 	public boolean canHandle(String pathInfo)
 	{
